When the IP interface table is off screen, for example on a tab that is not selected, model events are thrown away. When the user comes back to it, the table can still show the old set of interfaces until something else refreshes it. Changes that arrive while the table is hidden should be caught up as soon as the table is shown again. Error reporting can stay as it is.

Today `modelChanged` does all of its work inside `if (m_tableIPInterface.isShowing())`. Its own comment says events that arrive while the table is off screen are dropped and nothing is queued. The refresh work only happens on screen. A `EVENT_TYPE_CHANGED` event calls `updateUI`. An `IPInterfaceImpl` child event posts `fireTableModelChanged` plus `updateUI` to the event thread. If an interface is added or deleted while the table sits in a hidden container, the table model is never told. The row count the table shows is probably stale until some unrelated event arrives while it is visible. The panel itself is not what callers add to the screen. They add `getTable().getTableWithCustomHeader()`, so the table's own showing state is what matters, not the panel's.

Queuing the events themselves would be overkill. Each refresh rebuilds from the port's current state anyway, so one missed event or ten collapse to one refresh. I keep a single `volatile` flag, `m_refreshPending`. It is volatile because the existing comment notes that model events can come from threads other than the Swing one. `modelChanged` sets the flag whenever the table is not showing and the event is not an error. Error events keep their present behaviour and are still dropped while hidden, because the status bar is shared and an old error shown later would mislead.

To notice the table becoming visible, I attach a `HierarchyListener` to `m_tableIPInterface` right after `createTable()` in the constructor. Listening on the table rather than the panel matters, since the panel is never put into a container. `SHOWING_CHANGED` reaches the table when any ancestor is shown or hidden. When the flag is set and the table is now showing, the listener clears the flag and calls `fireTableModelChanged()` and `updateUI()`. That is the same pair the child-event branch already uses. Hierarchy events are delivered on the event thread, so no `invokeLater` is needed there. Inverting the test to `if (!isShowing()) { … } else {` keeps the existing brace structure, so the on-screen handling stays the same. I also rewrite the comment that said nothing is queued, because that is no longer true.

Edge cases. A deferred refresh does not select the newly added row. The added keys belong to the individual event, and I do not want to guess which of several missed additions to select. A flag set from a model thread just as the table becomes visible is not harmless. The event can see the table as hidden, the listener can then run before the flag is set, and the refresh then waits until the table is next shown. If `createTable()` were called again, the listener would stay on the old table. Callers only go through the constructor, so I accept that.

Example: the table is hidden and an `EVENT_TYPE_ADD` for `com.obroren.dm.ip.IPInterfaceImpl` arrives. Today nothing happens at all. Now `m_refreshPending` becomes true, and showing the tab fires one model change and one `updateUI`. An `EVENT_TYPE_ERROR` while hidden leaves the flag false, as today. A test should hide the table's parent, fire an add event, and show the parent again. It should then check that the model got exactly one table-changed notification and that the flag is cleared.

@@ -18,6 +18,8 @@
 import com.obroren.web.common.gui.StatusBar;
 import com.obroren.web.iscsi.views.ports.IPInterfaceTable;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,8 @@
     GigEPort m_portObj = null;
     private IPInterfaceTableModel m_tableModel = null;
     private IPInterfaceTable m_tableIPInterface;
+    // Set when a table refresh was missed because the table was off screen.
+    private volatile boolean m_refreshPending = false;
 
     /**
      * Creates a new instance of IPInterfaceTablePanel
@@ -43,6 +47,18 @@
         m_portObj.addModelChangeListener(this);
         createTableModel(portObj);
         createTable();
+        // The table, not this panel, is what callers put on screen, so its showing state is
+        // watched to catch up on refreshes missed while it was hidden.
+        m_tableIPInterface.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && m_tableIPInterface.isShowing() && m_refreshPending) {
+                    m_refreshPending = false;
+                    m_tableModel.fireTableModelChanged();
+                    m_tableIPInterface.updateUI();
+                }
+            }
+        });
     }
 
     /**
@@ -93,9 +109,13 @@
      * @param mce the model change event
      */
     public void modelChanged(ModelChangeEvent mce) {
-        // Events that arrive while the table is not on screen are dropped entirely; nothing is
-        // queued for later.
-        if (m_tableIPInterface.isShowing()) {
+        // Events that arrive while the table is not on screen only mark a refresh as pending,
+        // which is done once the table is shown again; error events are still dropped.
+        if (!m_tableIPInterface.isShowing()) {
+            if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR) {
+                m_refreshPending = true;
+            }
+        } else {
             if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
                 // Errors may be stored under either the interface type's class name or its
                 // implementation's class name, so both keys are checked.
